Long-pressing a search result row is meant to hand that row's position to the play-history screen, but nothing in the adapter ever stores a history screen. The field that the long-press path checks stays null, so every long press falls through and is ignored. The history screen needs a way to attach itself, at construction time or later, with or without a fixed link prefix. Rows being removed while pressed should not pass an invalid position to that screen. Existing uses with no argument or with a prefix string must behave exactly as they do today.

The adapter binds `Movie` entries and wires two listeners per row. The tap listener builds a full address from `baseUrl`, the link itself, or `InitApp.baseUrl`, and opens the detail screen. The long-press listener checks `playHistoryActivity`. If it is non-null, it calls `onItemLongClick` with `holder.getAdapterPosition()` and returns true. Otherwise it returns false.

The gap is that `playHistoryActivity` is declared but never assigned. The no-argument constructor leaves everything null. The `String` constructor sets only `baseUrl`. The class offers no setter. The long-press branch that calls into the history screen can therefore never run, and the header comment's "when one is held" describes a state the adapter cannot reach. The history screen probably wants to show rows through this binder, since `PlayHistoryActivity` already exposes `onItemLongClick(int)` with exactly the signature the adapter calls. Today it has no means to get that call.

The feature I want is a way to attach the history screen. I see two natural moments for that. One is when the binder is built, which matches how `baseUrl` is already supplied. The other is after construction, which helps when the adapter is created before the activity decides it wants long presses, or when it needs to detach. I will add constructors taking a `PlayHistoryActivity`, alone and together with a link prefix, and a public setter that replaces the current value. Passing null to the setter detaches the screen and restores today's behaviour, where long presses return false.

I considered a narrow listener interface instead of holding the activity type, which would decouple the binder from a concrete screen. The existing field and call are already typed as `PlayHistoryActivity`, though, and the import is already there. Introducing an interface would mean changing `PlayHistoryActivity` to implement it, which lies outside this file. Keeping the concrete type means the change stays within the adapter and fills in the missing half of a design the file already commits to.

I also thought about only adding a setter. Construction-time injection mirrors the existing `MovieAdapter(String url)` pattern, and the history screen likely registers its binder in one expression the way the app's binder registration does. So I provide both. I do not add a getter, because nothing needs to read the value back.

Overloading adds one compatibility concern. The app registers the binder as `new MovieAdapter()` and `new MovieAdapter(source)`. The first is untouched. The second passes a typed variable that is probably a `String`, so it still resolves to the `String` constructor. The only call that would become ambiguous is a bare literal `new MovieAdapter(null)`, and the app does not make that call. Tap behaviour does not change for any constructor. The new two-argument constructor sets `baseUrl` just as the one-argument one does, and the single-argument history constructor leaves `baseUrl` null, so taps use the existing fallback with the "http" check and `InitApp.baseUrl`.

Once the long-press path becomes live, its position handling matters. The existing comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the row is being removed. Until now that never mattered, because the call was unreachable. With a real history screen attached, a press on a row mid-removal would hand -1 to `onItemLongClick`. The history screen would likely index a list with that value and fail. So I read the position once into a local and forward it only when it differs from `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the view holder, so this needs no new import.

I also had to decide what to return in that case. If the history screen is attached, the press belongs to it, so I still return true and consume the press, just without forwarding a stale position. Returning false would let the press fall through to whatever default handling the row has. That would be surprising only in the brief removal window and inconsistent with the attached case. When no screen is attached, the method still returns false, exactly as now.

Here is a concrete example. Take a history list where the user long-presses the row at adapter position 3. Today `playHistoryActivity` is null whatever the construction, the listener returns false, and nothing reaches the history screen. After the change, with the binder built as `new MovieAdapter(historyActivity)` or given the activity through the setter, the listener calls `onItemLongClick(3)` and returns true. In a second case the same row is being animated out when the press lands, and `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. The new code skips the call and returns true. The earlier code, had it ever been reachable, would have passed that sentinel straight through.

Several comments need mending. The file header currently says the long press is passed on "when one is held", without saying how one comes to be held. I will state that it is supplied by a constructor or the setter. The field's doc currently only explains the null case, so I will add how the field gets set. The inline comment in the long-press handler describes `NO_POSITION` as something that can be passed through, and that becomes false, so I rewrite it to say such presses are consumed without a call. The `String` constructor's comment about prefixing even "http" links still holds for it and for the new two-argument constructor, so I mention that in the new constructor's doc rather than altering the existing text.

The activity reference is strong. The adapter is typically owned by that same activity's `RecyclerView`, so this does not extend the activity's lifetime beyond its own views. Still, the setter accepting null gives the screen a clean way to drop the link if it ever hands the binder elsewhere.

A test should pin down four cases. First, a binder built with no arguments or with only a prefix still returns false on long press and never calls the history screen. Second, a binder built with a history screen, or given one through the setter, forwards the pressed row's adapter position and returns true. Third, when the holder reports `RecyclerView.NO_POSITION`, the history screen receives no call while the listener still returns true. Fourth, calling the setter with null after attaching restores the false return. Tap behaviour should be checked for the two-argument constructor too: a link "/v/1" with prefix "p" opens "p/v/1". With the history-only constructor, an absolute "https://x/1" opens unchanged and "/v/1" opens with `InitApp.baseUrl` in front.

@@ -2,7 +2,8 @@
  * Binds Movie entries to search result rows, filling the cover through ImageLoader and five text
  * fields from the entry. A tap turns the entry's link into a full address and opens DetailActivity
  * with it. A long press passes the row's current position to a PlayHistoryActivity when one is
- * held. Which prefix a link gets depends on the constructor used and on whether the link already
+ * held; one is supplied through a constructor taking it or through setPlayHistoryActivity.
+ * Which prefix a link gets depends on the constructor used and on whether the link already
  * starts with "http".
  */
 package com.welvenex.fvideo.adapter.search;
@@ -33,6 +34,7 @@
      */
     private String baseUrl;
     /**
+     * Set by the constructors that take a PlayHistoryActivity or by setPlayHistoryActivity.
      * When this is null, long presses return false, so the press is not consumed.
      */
     private PlayHistoryActivity playHistoryActivity;
@@ -68,6 +70,23 @@
      */
     public MovieAdapter(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sends long presses to the given history screen. Links are resolved as with the
+     * no-argument constructor.
+     */
+    public MovieAdapter(PlayHistoryActivity activity) {
+        playHistoryActivity = activity;
+    }
+
+    /**
+     * Combines a fixed prefix, applied to every link on tap as with the String constructor, with a
+     * history screen that receives long presses.
+     */
+    public MovieAdapter(String url, PlayHistoryActivity activity) {
+        baseUrl = url;
+        playHistoryActivity = activity;
     }
 
     @NonNull
@@ -109,9 +128,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (playHistoryActivity != null) {
-                    // The position is read at press time, so it follows moves since binding, and
-                    // it can be RecyclerView.NO_POSITION while the row is being removed.
-                    playHistoryActivity.onItemLongClick(holder.getAdapterPosition());
+                    // The position is read at press time, so it follows moves since binding. While
+                    // the row is being removed it is RecyclerView.NO_POSITION; the press is then
+                    // consumed without reaching the history screen.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playHistoryActivity.onItemLongClick(position);
+                    }
                     return true;
                 }
                 return false;
@@ -123,4 +146,13 @@
         DetailActivity.start(url, context);
     }
 
+    /**
+     * Attaches the history screen that receives long presses, replacing any set before. Passing
+     * null detaches it, after which long presses return false again. Rows already bound pick up
+     * the new value on their next long press.
+     */
+    public void setPlayHistoryActivity(PlayHistoryActivity activity) {
+        playHistoryActivity = activity;
+    }
+
 }
